On the filters screen, apply should be enabled only while the user's choices differ from those the screen opened with. Today, unticking a retailer or brand and ticking it again can leave apply enabled, although exactly the same rows are ticked as at the start. It happens when the id was not the last one in its list, because ticking it again puts it at the end. Going back to the opening choices, by whatever sequence of ticks, should disable apply again. Real differences must still enable it, and the filters handed back on apply should stay as they are now.

The apply state comes from a single expression in render, `filters != initial`. ActiveFilters has a `copy` with named arguments, so it is most likely a data class, and that comparison then goes property by property. The checked retailer and brand ids are `List<Int>` values, and list equality in Kotlin depends on position. The comparison therefore asks whether the ids are the same and also whether they stand in the same order.

The order changes because of `toggle`. It removes an id that is present with `this - id` and adds an absent one with `this + id`, which always appends. Unticking and reticking an id therefore moves it to the end unless it was already there. The order of these lists only records the sequence of ticks. The user sees ticked and unticked rows, so two lists with the same ids represent the same choice.

Take a screen that opens with brands [1, 4]. Unticking 1 gives [4], and ticking 1 again gives [4, 1]. Under the present lines [4, 1] is not equal to [1, 4], so render emits ApplyEnabled although both brands are ticked as before. Doing the same with 4 goes through [1] and back to [1, 4], so apply is correctly disabled. The result depends on which row the user happened to touch, which makes the fault look random from the outside. The activity turns ApplyEnabled into an enabled apply button, so the wrong state reaches the user directly.

I want the comparison to ignore order, and I want that rule to live in the comparison itself. One alternative is to make `toggle` return a sorted list. That is not enough, because `initial` is built from saved or caller-supplied filters, and nothing here guarantees that their ids arrive sorted. With an opening list of [4, 1], a sorting `toggle` would produce [1, 4] after an untick and a retick, and the mismatch would return. It would also change the order of the ids that are handed back on apply, which nobody needs.

Another alternative is to compare the order type, the price range and two id sets one by one. That would work for those four properties, but a property added to ActiveFilters later would be silently ignored and apply would stay disabled for it. I prefer a `normalized` copy in which only the two id lists are sorted, followed by the ordinary `!=`. Every other property still takes part in the comparison exactly as it does now. For the example, both [1, 4] and [4, 1] normalize to [1, 4], so `hasChanges` returns false and render emits ApplyDisabled.

`initial` is a `val`, so its normalized form can be computed once and kept in `initialChoices`. The current `filters` have to be normalized on each render, which means sorting two short lists next to a full rebuild of the rows, so the cost does not matter. `normalized` reads only its receiver, so calling it from a property initializer is safe. `filters` itself is never replaced by the normalized copy, so its tick order survives.

Real differences have to remain visible. With the same opening brands [1, 4], the choice [5, 1] normalizes to [1, 5] and still enables apply, and so does [4] alone. Retailers and brands are sorted separately, so an id ticked in one list cannot make up for the same id missing from the other. The reset state comes from `filters.isEmpty()`, where order plays no part, so that line needs no attention.

A test should open with brands [1, 4], toggle 1 twice and expect ApplyDisabled as the latest apply state, and then do the same for retailers. It should also start from an unsorted list such as [4, 1], because that is the case a sorting `toggle` would miss. A further case should replace 4 with 5 and expect ApplyEnabled. The comments on `filters` and `toggle` should state the rule too, since the first of them currently describes a direct comparison with `initial`.

@@ -61,10 +61,16 @@
     private val initial: ActiveFilters = saved[source]
         ?.copy(orderType = currentFilters.orderType, priceRange = currentFilters.priceRange) ?: currentFilters
     /**
-     * Compared with initial in render: apply is enabled only while the choices differ from those
-     * the screen opened with.
+     * Compared with initialChoices in hasChanges: apply is enabled only while the choices differ
+     * from those the screen opened with. The id lists keep the order in which the rows were
+     * ticked, and that order alone is not a difference.
      */
     private var filters = initial
+    /**
+     * The choices the screen opened with, in the form hasChanges compares. Built once, because
+     * initial never changes.
+     */
+    private val initialChoices = initial.normalized()
     /**
      * Null until a load succeeds, and null again after a failed one; render then shows Empty.
      */
@@ -150,14 +156,15 @@
 
     /**
      * Adds the id if absent and removes it if present: [1, 4] toggled with 4 gives [1]; [1]
-     * toggled with 4 gives [1, 4].
+     * toggled with 4 gives [1, 4]. A new id goes to the end, so [1, 4] toggled twice with 1 gives
+     * [4, 1]; hasChanges treats the two lists as the same choice.
      */
     private fun List<Int>.toggle(id: Int) = if (id in this) this - id else this + id
 
     private fun render() {
         // Both button states are emitted before the Empty check, so the buttons track the filters
         // even when there is no data.
-        buttons.tryEmit(if (filters != initial) ButtonStatus.ApplyEnabled else ButtonStatus.ApplyDisabled)
+        buttons.tryEmit(if (hasChanges()) ButtonStatus.ApplyEnabled else ButtonStatus.ApplyDisabled)
         buttons.tryEmit(if (filters.isEmpty()) ButtonStatus.ResetDisabled else ButtonStatus.ResetEnabled)
         val data = data
         // Empty when loading failed or the search has neither retailers nor brands, even if it has
@@ -201,6 +208,22 @@
     }
 
     /**
+     * Whether the current choices differ from those the screen opened with. Example: opened with
+     * brands [1, 4], the lists [4] and [1, 5] are changes, while [4, 1] is not.
+     */
+    private fun hasChanges() = filters.normalized() != initialChoices
+
+    /**
+     * A copy for comparison only, with both id lists sorted so that the order of ticking drops
+     * out. Everything else is kept, so any other difference still counts. The filters sent on
+     * apply are never replaced by this copy.
+     */
+    private fun ActiveFilters.normalized() = copy(
+        listOfCheckedRetailersId = listOfCheckedRetailersId.sorted(),
+        listOfCheckedBrandsId = listOfCheckedBrandsId.sorted()
+    )
+
+    /**
      * Shared by every SearchFiltersViewModel and never cleared here, so an entry lasts as long as
      * the process.
      */
